The rule check for the "cheapest items" offline discount only rejects a missing or zero number1 and a missing number2. Definitions that the calculation cannot handle still pass. These include a fractional or negative number1, a number2 that is negative or not below number1, a discount kind in int3 other than 0, 1 or 2, and product quantities below one whole unit. Such rules can crash, loop forever, consume items without discounting them, or produce negative discounts. The check should reject every such definition and log a message saying what is wrong with the rule.

Today `check` has one condition. It fails the rule when `getNumber1()` is null or zero, or when `getNumber2()` is null, and it logs a single SEVERE line, "Błędna definicja reguły o id = " plus the rule id. Nothing else about the definition is looked at. The whole of `calculate` is written as if the definition were sane. It reads number1, number2 and the per-product quantities with `asInt`, `subtract` and integer division, with no checks of its own. The doc comment on `check` already admits this. So every rule that slips through `check` goes straight into arithmetic that assumes whole, positive, well-ordered values.

Take number1 first. A value such as 0.5 is not zero, so it passes. In the distinct-products branch the loop guard is `liczbaWszystkichProduktow0.asInt() <= paraProduktow.size()`. With an `asInt` of probably 0 that test cannot become false, because a list size is never negative. The inner `for` over `j < 0` does nothing, so no pair ever shrinks, and the while loop never ends. A negative number1 behaves the same way. In the same-products branch the division `takichSamych2 / takichSamych.asInt()` divides by zero. A fractional number1 above 1, say 2.5, is silently treated as 2 by `asInt` in the set counting, but number1 minus number2 is computed on the full value. So number1 has to be a positive whole number, and the check should say so.

Number2 has two failure modes. The units to discount are `iloscRozna.multiply(number1.subtract(number2))`, turned into `ilePrzedRabatowac` with `asInt`. Take number1 2 and number2 3 with one group: the count is 1 × (2 − 3) = −1. A negative unit count then drives the assignment loop. As far as I can follow it, it ends up scaling the price difference by that negative count, which means a negative value discount, that is a surcharge. If number2 equals number1, the count is zero and nothing is discounted. The sets are still formed, though, and `produktyNaWejsciu` is still filled, so the qualifying positions are most likely still marked as used. The customer loses the items to this rule and gets nothing for them. A negative number2 goes the other way: with number1 2 and number2 −1, each group would discount 3 units out of a set of 2. The sensible constraint is that number2 is not negative and that number1 minus number2 is positive. Number2 may still be zero, which means the whole set is discounted.

The discount kind in int3 is handled by a switch with cases 0, 1 and 2. The comment above it already says that any other value records no discount while the position's units are still consumed. That is the same silent loss as above, so the check should reject int3 outside 0 to 2.

The per-product rule quantity is used as a divisor: `int quant = twpdr.getQuantity().asInt();` followed by `pare.getQuantity().asInt() / quant`. A quantity of 0, or 0.5 truncated to 0, throws ArithmeticException in the middle of a transaction. A negative quantity gives negative set counts. The comment there already warns that the quantity must be at least 1 as a whole number. The check is the natural place to enforce that for every listed product. A null product list would also fail in `calculate`, because it iterates the list directly, so I report that as a problem too rather than let it through.

I want to keep the existing behaviour for the existing condition exactly as it is. When number1 is null or zero, or number2 is null, `check` still logs the same plain message and returns false. It now returns at that point, because the later tests need both numbers to be present. That early return is the only structural change to the old path. Every new problem is logged with the same prefix followed by ": " and a short Polish reason, matching the language of the messages and comments around it. Someone maintaining rule definitions can then tell which field is wrong without reading the code.

I considered fixing these cases inside `calculate` instead: skipping products with a quantity below 1, clamping the unit count at zero, treating an unknown int3 as "no discount, do not consume". That would spread defensive branches over an already long method. Each branch would also silently reinterpret a broken definition, so the rule would quietly do something other than what its author meant. Rejecting the rule in `check`, with a reason in the journal, makes the mistake visible. The caller probably already consults `check` before calling `calculate`, since that is the split the file is built around. That should still be confirmed at the call site, and I leave the calculation path untouched.

For the "whole number" tests I compare a value with `TNumbersFactory.createNumber(value.asInt())` using `compareTo`, after making sure it is positive. That uses only what the file already calls: `isPositive`, `asInt`, `compareTo` and the int overload of `createNumber`. I am assuming that `compareTo` compares numerically regardless of scale, as the existing `== 1` and `>= 0` comparisons in the file suggest. Negativity of number2 is tested as `compareTo(TNumbersFactory.ZERO) == -1`, in the same idiom the file uses elsewhere, so I do not need a method the file has never called.

One small private helper answers "positive whole number". Another builds the prefixed log line. Both sit next to `countPossibleProducts` at the bottom of the class, and no public or package-visible name changes. The signature and return type of `check` stay the same. What a caller notices is that more definitions now return false, and that one call can log several SEVERE events when several fields are wrong, because I keep checking after the first failure instead of stopping.

Several comments in `calculate` describe failure modes that the check now guards against, and the header comment says `check` validates "two numeric parameters". I am updating those. The header and the `check` doc comment now list what is validated. The comments at the set division, the distinct-products loop guard, the unit-count multiplication and the int3 switch now say that `check` rejects the problematic values. They still say what would happen if `calculate` were reached without it, so they stay true of the code.

Two worked cases sum it up. With number1 2 and number2 3, the present code passes `check`, and one formed group leads to a unit count of −1. With the new check, the journal gets "Błędna definicja reguły o id = …: number2 musi być mniejsze od number1" and the rule is refused. With number1 0.5 and number2 0, the present code passes `check` and, in the distinct-products branch, spins forever. The new check logs "…: number1 musi być dodatnią liczbą całkowitą" and returns false.

Edge cases to keep in mind: number2 equal to zero stays valid, and the check prints the reason for a negative number2 instead of also complaining about the ordering, because I use an else-if there. An empty product list is not an error; it simply never matches anything. A product whose quantity is null is reported rather than throwing, because the helper treats null as not positive.

Tests should pin down the following. A null or zero number1 still returns false with the original unsuffixed message and nothing else logged. Number1 3 with number2 0 or 2 passes. Number1 2.5, 0.5 and −2 fail. Number2 −1, 3 equal to number1 3, and 4 fail. Int3 values 0, 1 and 2 pass while 3 and −1 fail. A product quantity of 0, 0.5 or −1 fails, and a null product list fails. A definition with two faults logs two events and returns false.

@@ -1,7 +1,8 @@
 /*
  * Calculates an offline loyalty discount that groups qualifying cart positions into sets and
  * discounts a number of units, taken in ascending order of each entry's getPrice. check validates
- * the rule's two numeric parameters. calculate filters cart positions and counts complete sets per
+ * the rule's two numeric parameters, the discount kind in int3 and the listed product quantities,
+ * logging every problem it finds. calculate filters cart positions and counts complete sets per
  * product with the private Pare holder. Depending on int1, it forms sets either from distinct
  * products or from the combined units of all listed products. The units to discount (set count
  * times number1 minus number2) are spread over the sorted positions as rate or value discounts
@@ -46,15 +47,62 @@
 class TRuleRabatNaNajtanszeOld {
 
     /**
-     * Returns false and logs a SEVERE event with the rule id when number1 is null or zero or when
-     * number2 is null; number2 may be zero. calculate reads both values with asInt and subtract
-     * without null checks of its own.
+     * Returns false and logs a SEVERE event with the rule id for every problem found in the
+     * definition. A null or zero number1 or a null number2 is reported with the plain message and
+     * ends the check. Every further problem is reported with the same prefix followed by its
+     * reason, so one call can log several events. number1 must be a positive whole number, number2
+     * must not be negative and must stay below number1 (it may be zero), int3 must be 0, 1 or 2,
+     * and every listed product must carry a whole quantity of at least 1. calculate relies on this
+     * and reads these values with asInt, subtract and integer division without checks of its own.
      */
     public static boolean check(IWebLoyaltyDiscountRule rule, IEventJournal eventJournal) {
         boolean correct = true;
         if (rule.getNumber1() == null || rule.getNumber1().isZero() || rule.getNumber2() == null) {
             correct = false;
             eventJournal.logEvent(Level.SEVERE, "Błędna definicja reguły o id = " + rule.getRuleId());
+            return correct;
+        }
+
+        final INumber number1 = rule.getNumber1();
+        final INumber number2 = rule.getNumber2();
+
+        // A fraction or a negative value makes asInt in calculate give 0 or less, which ends in a
+        // division by zero or in a set-forming loop that never stops.
+        if (!isWholePositive(number1)) {
+            correct = false;
+            logInvalidRule(rule, eventJournal, "number1 musi być dodatnią liczbą całkowitą");
+        }
+
+        // number1 minus number2 is the count of units discounted per set. It must be positive,
+        // otherwise the rule uses up positions without a discount or hands out negative discounts.
+        if (number2.compareTo(TNumbersFactory.ZERO) == -1) {
+            correct = false;
+            logInvalidRule(rule, eventJournal, "number2 nie może być ujemne");
+        } else if (!number1.subtract(number2).isPositive()) {
+            correct = false;
+            logInvalidRule(rule, eventJournal, "number2 musi być mniejsze od number1");
+        }
+
+        // calculate knows only these three discount kinds; any other value consumes units without
+        // recording a discount.
+        if (rule.getInt3() < 0 || rule.getInt3() > 2) {
+            correct = false;
+            logInvalidRule(rule, eventJournal, "nieobsługiwany rodzaj rabatu int3 = " + rule.getInt3());
+        }
+
+        // Each product quantity is the divisor that turns units into complete sets.
+        final ArrayList<TWebProductDiscountRule> productList = rule.getProductList();
+        if (productList == null) {
+            correct = false;
+            logInvalidRule(rule, eventJournal, "brak listy produktów");
+        } else {
+            for (TWebProductDiscountRule product : productList) {
+                if (!isWholePositive(product.getQuantity())) {
+                    correct = false;
+                    logInvalidRule(rule, eventJournal, "ilość produktu " + product.getProductId().getHashCode()
+                            + " musi być dodatnią liczbą całkowitą");
+                }
+            }
         }
 
         return correct;
@@ -167,9 +215,9 @@
             }
             TWebProductDiscountRule twpdr = hashProductList.get(hashCode);
             // Turns units into complete sets by integer division of asInt values. For example, 7
-            // units with a rule quantity of 3 become 2 sets and the spare unit is dropped. The
-            // rule quantity must be at least 1 as a whole number, or the division throws
-            // ArithmeticException.
+            // units with a rule quantity of 3 become 2 sets and the spare unit is dropped. check
+            // rejects rule quantities that are not whole numbers of at least 1; reached without
+            // check, such a quantity makes the division throw ArithmeticException.
             int quant = twpdr.getQuantity().asInt();
             pare.setQuantity(TNumbersFactory.createNumber(pare.getQuantity().asInt() / quant));
 
@@ -195,7 +243,8 @@
             iloscRozna = TNumbersFactory.ZERO;
 
             // Sets of distinct products can only be formed while at least number1 products still
-            // have sets left.
+            // have sets left. check keeps number1 a positive whole number; with an asInt of 0 or
+            // less this test would never turn false and the loop below would not end.
             boolean wDopuszczalnymRozmiarze = liczbaWszystkichProduktow0.asInt() <= paraProduktow.size();
             
             while (wDopuszczalnymRozmiarze) {
@@ -305,7 +354,8 @@
         }
 
         // Units to discount equal groups times (number1 minus number2); e.g. 2 groups with number1
-        // 3 and number2 2 give 2 units.
+        // 3 and number2 2 give 2 units. check keeps number2 at zero or more and below number1, so
+        // this count is never negative.
         final INumber ruleQuantity = iloscRozna.multiply((liczbaWszystkichProduktow0.subtract(liczbaRoznych0)));
 
         final int ilePrzedRabatowac = ruleQuantity.asInt();
@@ -356,7 +406,7 @@
                 // With int3 0 the position gets a RATE discount equal to the entry's getRulePrice.
                 // With 1 or 2 it gets the same VALUE discount, (getPrice minus the calculated
                 // price) times the entry quantity. Any other value records no discount, but the
-                // position's units are still consumed.
+                // position's units are still consumed; check rejects such values.
                 switch (rule.getInt3()) {
                     case 0: {
                         //rabatu procentowy - to co juz dodaje pozniej nie ruszam
@@ -665,4 +715,19 @@
         return howMany;
     }
 
+    /**
+     * Tells whether the value is present, positive and has no fractional part.
+     */
+    private static boolean isWholePositive(INumber value) {
+        return value != null && value.isPositive()
+                && value.compareTo(TNumbersFactory.createNumber(value.asInt())) == 0;
+    }
+
+    /**
+     * Logs a SEVERE event for a rejected definition, with the rule id followed by the reason.
+     */
+    private static void logInvalidRule(IWebLoyaltyDiscountRule rule, IEventJournal eventJournal, String reason) {
+        eventJournal.logEvent(Level.SEVERE, "Błędna definicja reguły o id = " + rule.getRuleId() + ": " + reason);
+    }
+
 }
